Taking a photo only reports back when the hosting activity itself implements the result listener, so a fragment or any other object that wants the captured photo gets nothing. Recording video already accepts a listener directly; photo capture should offer the same.

Today takePhoto registers an inline OnResultCallbackListener and forwards the first item to onPhotoTaken only if the activity passed in is an OnPictureSelectorResultListener. Its own comment admits the photo is dropped otherwise. The program has fragments that implement the listener, such as the image fragment, and they start pickers with getActivity(). Their host activity probably does not implement the listener. If such a fragment calls takePhoto(getActivity(), REQUEST_CODE_CAMERA_PHOTO), the user takes a photo and neither onPhotoTaken nor onResultCanceled is ever called. handleResult does not help here: the camera path never goes through onActivityResult, so there is nothing for the fragment to pass on.

The file already solves this for video. There is a second takeVideo that takes an OnPictureSelectorResultListener, null-checks it, and reports a cancel as 0 because it has no request code. I will add a matching takePhoto(Activity, OnPictureSelectorResultListener) with the same camera settings as the existing takePhoto, and the same listener handling as the video overload. I am not changing the existing method to also look at fragments or other targets. Adding a parallel overload keeps every current caller's behaviour identical and gives photo and video the same two entry points.

Overload resolution stays safe. An int request code still selects the activity-based method. A listener argument, or a literal null, selects the new one, because null cannot convert to int. As in the video overload, a null or empty result returns silently and a null listener means the camera still opens but no callback is made. I am also updating the original takePhoto comment so it points callers to the listener form instead of only saying the photo is dropped. A test should check these cases: a non-empty result reaches onPhotoTaken with result.get(0); a cancel calls onResultCanceled(0); and a null listener does not throw.

Example: a fragment implementing the listener calls takePhoto(getActivity(), this) and the camera returns two items. onPhotoTaken receives the first one. Before this, the only option was takePhoto(getActivity(), 1001), which delivers nothing when the activity is not a listener.

@@ -48,7 +48,7 @@
     public static void takePhoto(Activity activity ,final int requestCode) {
         // The photo comes back through the callback below, not through handleResult, and is
         // delivered only when the activity itself implements the listener; otherwise it is
-        // dropped.
+        // dropped. Use the listener overload when another object should receive the photo.
         PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
                 .setCameraInterceptListener(null)
@@ -71,6 +71,34 @@
                         // so the listener can identify the cancelled flow.
                         if (activity instanceof OnPictureSelectorResultListener){
                             ((OnPictureSelectorResultListener) activity).onResultCanceled(requestCode);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same camera settings as takePhoto, but the photo goes to the given listener, which may be
+     * null; with no request code available, a cancel reports 0.
+     */
+    public static void takePhoto(Activity activity, final OnPictureSelectorResultListener listener) {
+        PictureSelector.create(activity)
+                .openCamera(SelectMimeType.ofImage())
+                .setCameraInterceptListener(null)
+                .setOutputCameraDir("")
+                .setOutputCameraImageFileName("")
+                .forResultActivity(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        if (result == null || result.isEmpty()) return;
+                        if (listener != null){
+                            listener.onPhotoTaken(result.get(0));
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (listener != null){
+                            listener.onResultCanceled(0);
                         }
                     }
                 });
